Dropping a column through DBUtils.dropColumns silently costs the table all its indexes. The rebuilt table has its columns, key and data, but every index made with CREATE INDEX is gone, including those that have nothing to do with the removed column. Lookups get slower, and a unique index stops guarding the data.

After the call, such indexes should still exist exactly as they were defined. An index that uses a removed column in any part of its definition should go away with it. Migrations that recreate a surviving index by hand will now collide with it, unless they say IF NOT EXISTS.

The table is rebuilt under its own name and the previous one, carrying the `_old` suffix, is dropped by `sql3`. In SQLite an index belongs to the table it was created on, and it follows that table through a rename. So when `sql3` runs, all indexes of the previous table disappear with it. Nothing between that statement and `setTransactionSuccessful` puts them back, and the success message is logged all the same. The loss is silent, which is the worst part: a missing unique index only shows once duplicates are in.

Suppose `pairs` has columns `id`, `name` and `gone`, with `index_pairs_name` on `name` and `index_pairs_gone` on `gone`, and the call removes `gone`. Under the present lines the table ends up with neither index. Losing `index_pairs_gone` is right, since its column no longer exists. Losing `index_pairs_name` is not, as `name` is still there with the same values. With the new lines the first query finds both statements, the check rejects the one on `gone`, and the statement for `index_pairs_name` runs again after the drop.

The definitions are best taken from `sqlite_master`, which holds the text of each CREATE INDEX statement. I could assemble the statements from pragmas instead, much as `pragma table_info` is used for columns, but that means rebuilding uniqueness, sort order, collation and any WHERE clause by hand, and each one missed changes the index quietly. Running the stored text again keeps all of it. The other option is one more parameter where callers list their indexes, yet that leaves the trap open for anyone who forgets, and the database already knows the answer.

Timing matters at both ends. The text must be read before the rename, because SQLite rewrites the stored statements to point at the new table name, and they would then name the `_old` table. Reading right after `cursor.close()` satisfies that and sits with the other schema read, ahead of the transaction. The statements can only run after `sql3`, since index names are unique across the database and the old table holds them until it is dropped. They also have to run before `setTransactionSuccessful`, so that a failing index rolls the whole rebuild back rather than leaving a table half restored.

Deciding which indexes survive needs more than a look at the text. For ordinary key columns I ask `pragma index_info`, which returns real column names, and compare them with the removed ones. A plain text search over the whole statement would misfire: removing a column called `desc` would also throw out an index on another column sorted DESC. With the pragma, such an index stays, because its key column is not a removed one.

The pragma has two blind spots, though. An expression in the key comes back with a null name, and the WHERE clause of a partial index is not reported at all. For those parts I do fall back on a whole-word, case-insensitive search of the statement text: from the first parenthesis when there is an expression, otherwise only what follows WHERE. Take an index on `name` with `WHERE gone = 0`. The pragma yields just `name`, which looks safe, but the searched text is ` gone = 0`, so the index is left out. Without this step its statement would fail after the drop and abort a migration that succeeds today.

The search can be wrong in one direction: a string literal that happens to spell a removed name makes the index go. I accept that, because the result is then no worse than what happens to every index now, whereas missing a real use would break the call. To keep it from being invisible, each index left out is logged under the same `Utils` tag. It is also why I collect the removed names inside the column loop rather than pass on `columnsToRemove`: a requested name that the table does not have must have no effect, and it should not match some word in a WHERE clause.

An index over several columns goes entirely if one of them is removed. Trimming it to the remaining columns is tempting, but for a unique index on `name` and `gone` that would demand unique `name` values, a stricter rule that existing rows may well break. Choosing a replacement index is the migration author's decision.

Indexes that SQLite makes itself for PRIMARY KEY and UNIQUE constraints have no stored text, so the `sql IS NOT NULL` condition skips them. They come from the table definition and cannot be created by a statement of their own. Triggers are lost with the dropped table too, but their bodies can mention anything, so I leave them as a separate matter. The table name is compared without regard to case, since SQLite treats it that way elsewhere and a caller may write it differently from the schema.

The signature stays as it is, and a call such as the one in `AppDatabaseTest`, removing `gone` from `pairs` with a null last argument, compiles unchanged. If that test works with a fake database, the fake has to answer a further query now, which still has to be checked. The real behavioural risk is a migration that already recreates its indexes after this call. A bare CREATE INDEX with the same name would now fail, so existing migrations need a look for that.

A test should build a table with a plain index, a unique one, one on the removed column, a two-column one that includes it, and a partial one that mentions it only in WHERE. After the call, only the first two should be in `sqlite_master`, with their text unchanged, and a duplicate insert should still be refused. Two further cases are worth pinning: an index sorted DESC surviving the removal of a column named `desc`, and a requested name absent from the table leaving every index in place.

@@ -7,7 +7,8 @@
 
 object DBUtils {
 
-    // Recreates the table without the given columns, optionally copying the remaining data over
+    // Recreates the table without the given columns, optionally copying the remaining data over.
+    // Indexes made with CREATE INDEX are kept, except those that use a removed column.
     fun dropColumns(
         database: SupportSQLiteDatabase,
         tableName: String,
@@ -20,12 +21,15 @@
         val columns: ArrayList<String> = ArrayList()
         val columnDefinitions: ArrayList<String> = ArrayList()
         val primaryKey: ArrayList<String> = ArrayList()
+        // Only the names that the table really has, unlike columnsToRemove.
+        val removedColumns: ArrayList<String> = ArrayList()
         val cursor = database.query("pragma table_info($tableName);", arrayOf<Any>())
         while (cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex("name"))
             // Removed columns are left out of the definitions, the primary key and the copy list;
             // names that are not in the table have no effect.
             if (columnsToRemove.contains(name)) {
+                removedColumns.add(name)
                 continue
             }
             var type = cursor.getString(cursor.getColumnIndex("type"))
@@ -63,6 +67,8 @@
         // The cursor is closed before the transaction starts, so the schema read never overlaps
         // the rename.
         cursor.close()
+        // Read before the rename, which would make the stored statements point at the _old table.
+        val keptIndexes = readKeptIndexes(database, tableName, removedColumns)
         val columnsSeparated: String = TextUtils.join(", ", columns)
         // The key is written as a table constraint after all column definitions; a table with no
         // pk columns gets none.
@@ -92,6 +98,11 @@
             // The old table is dropped only after the copy, because the INSERT reads from it.
             val sql3 = "DROP TABLE " + tableName + "_old;"
             database.execSQL(sql3)
+            // Index names are unique in the whole database, so the kept indexes can be created
+            // only now that the old table has released them.
+            for (indexSql in keptIndexes) {
+                database.execSQL(indexSql)
+            }
             database.setTransactionSuccessful()
             Log.d("Utils", "dropColumns: successful transaction")
         } finally {
@@ -99,4 +110,65 @@
             Log.d("Utils", "dropColumns: end transaction")
         }
     }
+
+    // Returns the CREATE INDEX statements of the table's indexes that use no removed column.
+    // Indexes that SQLite makes for PRIMARY KEY and UNIQUE constraints have no sql and are skipped.
+    private fun readKeptIndexes(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        removedColumns: Collection<String>
+    ): List<String> {
+        val indexes: ArrayList<String> = ArrayList()
+        val cursor = database.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'index' " +
+                "AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL;",
+            arrayOf<Any>(tableName)
+        )
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndex("name"))
+            val sql = cursor.getString(cursor.getColumnIndex("sql"))
+            if (usesRemovedColumn(database, name, sql, removedColumns)) {
+                Log.d("Utils", "dropColumns: index $name uses a removed column, left out")
+            } else {
+                indexes.add(sql)
+            }
+        }
+        cursor.close()
+        return indexes
+    }
+
+    private fun usesRemovedColumn(
+        database: SupportSQLiteDatabase,
+        indexName: String,
+        indexSql: String,
+        removedColumns: Collection<String>
+    ): Boolean {
+        var hasRemovedKey = false
+        var hasExpression = false
+        val cursor = database.query("pragma index_info(`$indexName`);", arrayOf<Any>())
+        while (cursor.moveToNext()) {
+            val nameIndex = cursor.getColumnIndex("name")
+            // The pragma gives no name for a key member that is an expression.
+            if (cursor.isNull(nameIndex)) {
+                hasExpression = true
+            } else if (removedColumns.contains(cursor.getString(nameIndex))) {
+                hasRemovedKey = true
+            }
+        }
+        cursor.close()
+        if (hasRemovedKey) {
+            return true
+        }
+        // Expressions and the WHERE clause are known only as text, so they are searched for the
+        // removed names as whole words.
+        val searchedSql = if (hasExpression) {
+            indexSql.substringAfter("(")
+        } else {
+            val where = Regex("\\bWHERE\\b", RegexOption.IGNORE_CASE).find(indexSql)
+            if (where == null) "" else indexSql.substring(where.range.last + 1)
+        }
+        return removedColumns.any {
+            Regex("\\b" + Regex.escape(it) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(searchedSql)
+        }
+    }
 }
